The heart purchase tests repeat their own mechanics. The cash and transfer checks spell out the same wait on the payment info title. The inactive member test and the test for a pack below the wallet's minimum repeat the same charge, alert wait and message check. The tap on the buy button is also written out in two places. If the screen or the way alerts are awaited changes, each copy has to be found and changed separately. Each of these steps should be written once, so that a test states only its own inputs and expected outcome. Every existing check must remain as strict as now.

The tests here share charge, which picks a package and a method and taps buy, but the steps around it are still copied. The lookup of R.id.btnCharge followed by performClick stands both at the end of charge and inside the try block of the wallet test. The lookup of R.id.tv_payment_info_title stands twice in cashAndTransferShowTheServersPaymentInfo, and the two copies differ only in the expected text. The two refusal cases run the same sequence: charge position 0, wait until latestAlert() is showing, then compare its message with a string resource.

The cause is that charge stops right after the tap and its settle() call, so every test writes its own code for what follows. For the title and the alert, what follows has a fixed shape with one or two varying values. Those values are what a reader wants to see, and at present they sit in the middle of view lookups and null handling.

I add three small private functions directly after charge. tapBuy holds the button lookup and the click. awaitInfoTitle takes the activity and the expected title. assertChargeRefused takes the activity, the radio id and the string id of the reason, and it covers the whole refusal sequence, including the charge. A refusal is then one statement that says who pays, how, and which message comes back.

tapBuy must not call settle(). After the tap, charge settles, but the wallet test goes straight to waiting for state.payments.size == 2. If settle() moved into the shared function, the second tap would process main thread work at a point where it does not today, just before the test marks the newest payment as paid. That might be harmless, but a cleanup should not depend on it. So settle() stays in charge, and the second tap behaves as it does now.

I also considered one function that charges and then waits for the title, in the same way as the refusal function. The cash case argues against it, because between the charge and the title it waits for currentDestination to become R.id.paymentMethodFragment. Folding the charge in would push that wait behind the title, and a navigation that never happens would then fail on the title instead of on the destination. The transfer case has no destination wait, and adding one would be a new expectation rather than a cleanup. Sharing only the title wait keeps both sequences in their present order.

Two examples show that the results hold. For cash, the present condition compares the title view's text with "Thanh toán tiền mặt". With awaitInfoTitle(activity, "Thanh toán tiền mặt") the same comparison runs with the literal passed in as title, and a view that is not there yet still gives null, which is unequal, so the wait goes on. For the member 0933000222 paying with R.id.radio_cash, the present lines wait for an alert and expect the text of R.string.please_active_user. assertChargeRefused receives the same activity, radio id and string id, charges position 0, and makes the same comparison with the same expected value.

The refusal with R.id.radio_momo works the same way with R.string.payment_momo_required. The test still inserts its 50-heart price at index 0 first, and openHome() is still evaluated before the charge, because it is an argument of the call. The comment about the pack at position 0 stays true, since the shared function passes 0 to charge. The check that no payment is recorded stays in that test, because it belongs to that case and not to every refusal.

The comment explaining that the title also proves the server's answer arrived belongs to the shared wait, so it moves into that function's documentation and now covers transfer as well as cash. No new import is needed, since the functions use only calls these tests already make. No new test is needed either: the existing cases exercise all three functions, and they should pass with the same expected titles, messages and payment counts as before.

@@ -54,8 +54,27 @@
         // A null pack or radio skips that pick, which lets a test tap buy with no method chosen.
         pack?.let { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick(); settle() }
         radio?.let { activity.findViewById<RadioButton>(it)!!.performClick() }
+        tapBuy(activity)
+        settle()
+    }
+
+    /** Taps buy on the open heart screen, with whatever package and method are picked there. */
+    private fun tapBuy(activity: MainActivity) {
         activity.findViewById<TextView>(R.id.btnCharge)!!.performClick()
-        settle()
+    }
+
+    /**
+     * Waits until the payment info page is titled [title]. The title is the server's payment info
+     * for the picked method, so this wait also proves that answer arrived.
+     */
+    private fun awaitInfoTitle(activity: MainActivity, title: String) =
+        awaitMain { activity.findViewById<TextView>(R.id.tv_payment_info_title)?.text == title }
+
+    /** Charges the first package with the method [radio] and checks that an alert gives the string [reason]. */
+    private fun assertChargeRefused(activity: MainActivity, radio: Int, reason: Int) {
+        charge(activity, 0, radio)
+        awaitMain { latestAlert()?.isShowing == true }
+        assertEquals(activity.getString(reason), latestAlert()!!.message())
     }
 
     @Test
@@ -63,12 +82,10 @@
         val activity = openHome()
         charge(activity, 0, R.id.radio_cash)
         awaitMain { nav(activity).currentDestination?.id == R.id.paymentMethodFragment }
-        // The title is the server's payment info for cash, so this wait also proves that answer
-        // arrived.
-        awaitMain { activity.findViewById<TextView>(R.id.tv_payment_info_title)?.text == "Thanh toán tiền mặt" }
+        awaitInfoTitle(activity, "Thanh toán tiền mặt")
         activity.onBackPressed(); settle()
         charge(activity, 0, R.id.radio_transfer)
-        awaitMain { activity.findViewById<TextView>(R.id.tv_payment_info_title)?.text == "Chuyển khoản ngân hàng" }
+        awaitInfoTitle(activity, "Chuyển khoản ngân hàng")
     }
 
     @Test
@@ -90,10 +107,7 @@
         // A member registered without avatar and ID card is inactive, so even a full charge ends
         // in the activation alert.
         registerMember("Newbie", "0933000222", "matkhau888")
-        val inactive = openHome("0933000222", "matkhau888")
-        charge(inactive, 0, R.id.radio_cash)
-        awaitMain { latestAlert()?.isShowing == true }
-        assertEquals(inactive.getString(R.string.please_active_user), latestAlert()!!.message())
+        assertChargeRefused(openHome("0933000222", "matkhau888"), R.id.radio_cash, R.string.please_active_user)
     }
 
     /** MoMo's reply reaches the screen 500 ms after MainActivity gets it: moves the clock until [done]. */
@@ -119,7 +133,7 @@
         // reply back so later tests still get it.
         momo.answer = Intent().putExtra("status", 0).putExtra("data", "token").putExtra("phonenumber", MEMBER_PHONE)
         try {
-            activity.findViewById<TextView>(R.id.btnCharge)!!.performClick()
+            tapBuy(activity)
             awaitMain { state.payments.size == 2 }
             // Waiting for the second payment first means this marks the one the new tap created,
             // not the pending one.
@@ -140,10 +154,7 @@
         backend.server.state.paymentPrices.add(0, State.PaymentPrice().apply {
             id = 5; title = "50 tim"; credit = 50; totalCredit = 50; type = "Momo"; value = 50000
         })
-        val activity = openHome()
-        charge(activity, 0, R.id.radio_momo)
-        awaitMain { latestAlert()?.isShowing == true }
-        assertEquals(activity.getString(R.string.payment_momo_required), latestAlert()!!.message())
+        assertChargeRefused(openHome(), R.id.radio_momo, R.string.payment_momo_required)
         // No payment is recorded, so the refusal comes before the app asks the server to create
         // one.
         assertTrue(backend.server.state.payments.isEmpty())
